Once a cache holder has fetched its directory from its provider, every command on that holder reuses that directory for good. If the cache directory is replaced or moved, a caller that knows this has no way to make the log run or the JSON read ask the provider again. The stale directory stays in use until the holder itself is rebuilt. Callers should be able to ask, per command, for the directory to be fetched again before use, in both modes. Commands built the way they are today must behave exactly as before.

Both branches of invoke start the same way. They take the holder, and if its directory field is null they fill it from directoryProvider.getDirectory(). Then they read the field back and pass it through e_2.q0. The only time the provider is consulted is while the field is still null. After the first non-null answer the holder keeps that value, and nothing in this class can make it look again. A command that runs after the cache directory has been recreated still works on the old one. Mode 0 runs LogFileOperation(4) against it, and the other modes return JSON read from an old "<id>.txt", or null.

What I want is a per-command option that makes the directory be fetched again before use. It should be a constructor argument stored in a final field, like mode, holder and id. The command is a Function0 that gets handed to an executor, so it is the natural carrier for the choice. The existing three-argument constructor delegates with the option off. All three call sites that build a mode 0 command through that constructor then compile unchanged and keep the lazy behaviour they rely on today.

The resolution logic is duplicated in both branches. Adding the option means changing the condition in two places, so I will move it into a small private helper that both branches call. Its condition becomes "refresh requested, or nothing cached yet", and it returns the holder's directory afterwards. This is not a cleanup for its own sake. The option has to apply to both modes identically, and a single helper guarantees that a later change cannot make them drift apart. Everything after the directory is known stays as it is: the e_2.q0 call, the null checks, the mapper built per call, the FileOperation with mode 5 and ConfigHolder(6), and the Unit or null results.

One alternative the code suggests is to leave the holder alone and refresh into a local variable only. I prefer writing the fresh value back into holder.directory. The holder is the shared cache of "where the directory is", and a refresh means the old answer is known to be wrong. Later commands on the same holder built without the option should then see the new directory rather than the stale one. Another alternative is a separate mode number for "refresh then log". That would multiply modes, since every mode would need a refreshing twin, and it would overload mode with a concern unrelated to which operation runs.

The edge case to settle is a refresh where the provider answers null. I store that null too. The command then does nothing in mode 0 and returns null otherwise, which is exactly the "do nothing when the provider yields null" rule the header already states. A later lazy command on the same holder will also ask the provider again, because the field is null, which is the right outcome when the directory has vanished. A refresh that returns the same directory is harmless: the field is reassigned to an equal value and the run proceeds as before.

Take an example. The holder already caches directory D1, and the provider would now return D2. A mode 0 command built with three arguments, as today, skips the provider because the field is non-null. It resolves D1 through e_2.q0 and runs the log operation there. It still does exactly that under the new code. The same command built with the option set calls the provider, stores D2 in holder.directory, resolves D2, and runs the log operation on D2. A following three-argument command on that holder then uses D2 as well.

Second example: a mode 1 command with the option set where the provider now returns null. Today the cached D1 would be used and a JSONObject from D1 might come back. With the option the field becomes null, the directory2 check fails, and the command returns null without touching disk. With the field already null and the option off, both the old and the new code call the provider once, so the first-use behaviour is unchanged.

Other things need updating. The header comment says both modes fill the holder's directory lazily, which becomes only partly true. I will add a sentence describing the refresh and the write-back. The new field gets its own short doc comment like the one on mode. The comments inside the branches about the per-call mapper and the null cases stay accurate, because nothing after the directory lookup moves. No new imports are needed; the helper uses NamedCacheFile and CacheDirHolder, which are already in this package.

A test should pin down four things. A three-argument command never calls the provider once the holder has a directory. A command with the option calls it exactly once per invoke and leaves the returned value in holder.directory. A refreshed null leads to Unit in mode 0 and null in the read mode, with no file operation constructed. Finally, after a refresh, a plain command on the same holder uses the refreshed directory.

@@ -3,6 +3,9 @@
  * runs LogFileOperation(4) on the resolved directory with that mapper and returns Unit. Any other
  * mode reads the file as JSON through FileOperation and returns the JSONObject, or null. Both
  * modes fill the holder's directory lazily and do nothing when the provider or e_2.q0 yields null.
+ * A command built with refreshDirectory set asks the provider again before use, even when the
+ * holder already has a directory, and stores the answer (null included) back in the holder so
+ * later commands on it see the fresh value too.
  */
 package app.filecache;
 
@@ -31,11 +34,29 @@
 
     public final String id;
 
+    /**
+     * When true, the holder's directory is fetched again from its provider before use, even if
+     * one is already cached.
+     */
+    public final boolean refreshDirectory;
+
     public CacheJsonCommand(CacheDirHolder cacheDirHolder, String str, int mode) {
+        this(cacheDirHolder, str, mode, false);
+    }
+
+    public CacheJsonCommand(CacheDirHolder cacheDirHolder, String str, int mode, boolean refreshDirectory) {
         super(0);
         this.mode = mode;
         this.holder = cacheDirHolder;
         this.id = str;
+        this.refreshDirectory = refreshDirectory;
+    }
+
+    private NamedCacheFile resolveDirectory(CacheDirHolder cacheDirHolder) {
+        if (this.refreshDirectory || cacheDirHolder.directory == null) {
+            cacheDirHolder.directory = cacheDirHolder.directoryProvider.getDirectory();
+        }
+        return cacheDirHolder.directory;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -43,10 +64,7 @@
         switch (this.mode) {
             case 0: {
                 CacheDirHolder cacheDirHolder = this.holder;
-                if (cacheDirHolder.directory == null) {
-                    cacheDirHolder.directory = cacheDirHolder.directoryProvider.getDirectory();
-                }
-                NamedCacheFile directory = cacheDirHolder.directory;
+                NamedCacheFile directory = resolveDirectory(cacheDirHolder);
                 if (directory != null) {
                     NamedCacheFile resolved = (NamedCacheFile) e_2.q0(directory);
                     if (resolved != null) {
@@ -59,10 +77,7 @@
             }
             default: {
                 CacheDirHolder cacheDirHolder2 = this.holder;
-                if (cacheDirHolder2.directory == null) {
-                    cacheDirHolder2.directory = cacheDirHolder2.directoryProvider.getDirectory();
-                }
-                NamedCacheFile directory2 = cacheDirHolder2.directory;
+                NamedCacheFile directory2 = resolveDirectory(cacheDirHolder2);
                 if (directory2 != null) {
                     NamedCacheFile resolved2 = (NamedCacheFile) e_2.q0(directory2);
                     if (resolved2 != null) {
